When the network assist request fails, the search box logs the error and offers nothing in its place, so a user without a connection gets no web-side suggestions, whether the box is empty or has text. We want something useful from the device instead. An empty box should show the built-in starter rows. Typed text should show recent searches that match it, best matches first, without repeats, and no more than the configured number of local history rows. Users who turned search history off must not see past searches. Failures must still be logged, and late results must not appear under newer text.

The web source in fetchSuggestions is the only one that depends on a connection, and its failure path is very thin. The subscriber's error handler calls onResponseError with code 0 and the throwable's message, and that method only forwards both values to logSearchAssistError. Nothing on that path hands rows to the list.

This matters because fetchSuggestions calls suggestionsAdapter.clearData() before any source runs. Whatever the user was looking at is already gone when the request goes out. If the request then fails, the web part of the list stays blank, and for a host with neither apps nor contacts enabled that is probably the whole list. The device still holds useful material at that moment: the built-in starter rows, and the rankings that HistoryLoadTask already reads.

So I want the failure handler to do two things: log exactly as now, then ask for a local substitute. The substitute depends on the query. For an empty box it is the built-in rows, delivered with meta code 500, the code the local trending source already uses for the same rows. For typed text it is the recent searches that match what was typed.

The tempting place to hook this in is onResponseError itself, since it is the callback for failures. I decide against it, because it receives a code and a message but no query. It would have to guess which text the failure belongs to by reading the box, and by then the box may say something else. The lambda in fetchSuggestions has the query captured, so the decision belongs there, and onResponseError keeps its single duty of logging.

Another option is to run the existing history source unchanged on failure. That would list the latest entries whatever the user typed, which is noise under a half-typed word. It also has a trap: the one-argument HistoryLoadTask constructor treats a query equal to SUGGESTIONS_TYPE_OPT_HISTORY as a request for the full history and picks MAX_NUM_HISTORY. A user who really types the word "history" while offline would get the limit of 100 instead of the short list. Typed text therefore needs its own constructor that takes the limit explicitly.

I still prefer to extend HistoryLoadTask over writing a second AsyncTask. It already has the conversion from a Ranking to a row, and matched entries should look and behave like ordinary history rows. A nullable matchText field separates the two modes: null means the existing load, non-null means the matching load. Both doInBackground and onPostExecute branch on it at the very top, so the normal history path runs as it does today, including its telemetry. The matching load sends no telemetry event, because counting it as an ordinary history query would blur that figure.

Matching stays simple. I trim and lowercase the typed text, then compare it with the lowercased item id of each recent web, site or trending entry, which is the text those rows carry. An entry that starts with the typed text is a strong match, and one where a later word starts with it is a weaker one. Strong matches go first, and within each group the order from getRecentListForAll is kept, which is probably most recent first. A plain substring test would be shorter, but it would offer "education" for "cat", which looks broken to a user.

Apps and contacts stay out of this load. When they are enabled for typed text they have their own lookups and don't depend on the network, so including them here would risk showing the same app twice. The same text can also exist as both a web search and a trending pick, so I keep a set of texts already taken and let the first one win. That set is the reason for the HashSet import.

Take numLocalHistory as 3 and recent entries "cat food", "Black cats", "education", "Cat food" and "cat videos", in that order. The user types "cat" and the request fails. Under the present lines the error is logged with code 0 and no row comes from this source. Under the new lines "cat food" and "cat videos" are strong matches, "Black cats" is a weaker one, "education" is rejected, and "Cat food" is a repeat. The list gets three rows: "cat food", "cat videos", "Black cats".

With an empty box and the same failure, today's lines again only log, and the starter rows never appear from this source. The new lines deliver the result of buildDefaultAssistItems() right away on the main thread, since no history has to be read. One thing still has to be checked by hand: a recent-apps lookup that finds nothing probably falls back to the same starter rows, so the combination should not look doubled on screen.

Late answers need care at two points. The failure can arrive after the user has typed on, and the ranking read then takes more time on a background thread. I compare the query with the box before starting anything and compare again in onPostExecute before delivering. The first comparison calls equals on the box text with the query as its argument, so a null query is simply a mismatch. That matters because SearchActivity does call fetchSuggestions with a null query, probably for history only, and a crash inside an error handler would be much worse than a blank list.

Some inputs should produce nothing. A query of only spaces trims to an empty string, which every entry starts with, so it is filtered out before the load begins. When getSearchHistoryEnabled is false, typed text gets no past searches at all, and only the empty box still gets its starter rows, which contain nothing personal. When no entry matches, onPostExecute delivers nothing, because an empty response would tell the user nothing new. If the host sets numLocalHistory to 0, the row loop stops at once and the result is empty as well.

I use numLocalHistory as the cap because it is the number the host already chose for history rows outside the full view, and SearchActivity sets it through setNumLocalHistory. The scan itself reads up to MAX_NUM_HISTORY rankings, so an older match is still found when the newest few entries are unrelated. That read happens in doInBackground, where ranking reads already take place, so the main thread only delivers.

Tests should pin the contract: a failed request with an empty box yields the starter rows and one logged error; a failed request for "cat" yields the three rows above in that order; the typed word "history" stays within numLocalHistory; a blank query or disabled history yields no rows; and text that changes between the failure and delivery yields no rows for the old query. One more should confirm that a plain history load, built with the one-argument constructor, still delivers its rows with meta code 100.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchBoxController
@@ -288,7 +289,8 @@
     /**
      * The adapter is cleared once before any source runs; each source then delivers separately
      * through onResponseReady. Local sources deliver synchronously inside this loop, while app,
-     * contact, web and history results arrive later.
+     * contact, web and history results arrive later. A web request that fails is logged and then
+     * replaced by suggestions available on the device, see showOfflineSuggestions.
      */
     public void fetchSuggestions(ArrayList<String> suggestionsTypes, String query) {
         suggestionsAdapter.clearData();
@@ -319,7 +321,12 @@
                                                 JsonResultParser.parseSearchSuggestResults(
                                                         LocationHelper.getInstance(context).getLocation(), json)));
                                     },
-                                    error -> onResponseError(0, error.getMessage()));
+                                    error -> {
+                                        onResponseError(0, error.getMessage());
+                                        // The list was cleared before the request went out, so a
+                                        // failure would otherwise leave the web part blank.
+                                        showOfflineSuggestions(query);
+                                    });
                     break;
                 case SUGGESTIONS_TYPE_RECENT_APPS:
                     appSearchStartTime = System.currentTimeMillis();
@@ -482,6 +489,27 @@
     }
 
     /**
+     * Stands in for a failed web request. An empty query gets the built-in rows at once; typed text
+     * gets the recent searches that match it, loaded off the main thread and limited to
+     * numLocalHistory rows. Past searches are never offered while the history setting is off.
+     */
+    private void showOfflineSuggestions(String query) {
+        // The failure may belong to text the user has already replaced. Comparing in this direction
+        // also treats a null query as a mismatch.
+        if (!searchEditText.getText().toString().equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            onResponseReady(new SearchResponseData(new MetaData(500), buildDefaultAssistItems()));
+            return;
+        }
+        // Every entry starts with the empty string, so blank text must not reach the matching.
+        if (!query.trim().isEmpty() && SearchSDKSettings.getSearchHistoryEnabled(context)) {
+            new HistoryLoadTask(query, numLocalHistory).execute();
+        }
+    }
+
+    /**
      * Builds the rows for one response: an optional placeholder permission row of type 210 first,
      * then the response rows. In default mode, an empty response is replaced by the built-in rows.
      * When the first row's mrk is 9, the built-in rows go before a trending-now header, and every
@@ -616,15 +644,32 @@
     /**
      * Loads recent rankings off the main thread and converts each one into a row, deleting
      * rankings that cannot be converted. On the main thread it delivers the horizontal app rows
-     * (when enabled) and then the history rows, both with meta code 100.
+     * (when enabled) and then the history rows, both with meta code 100. When built with a text to
+     * match, it loads only the past searches matching that text and delivers them alone.
      */
     public final class HistoryLoadTask extends AsyncTask<String, Void, Void> {
         public final int maxResults;
+        /**
+         * Typed text the past searches have to match, or null for a plain history load.
+         */
+        @Nullable
+        public final String matchText;
         public final ArrayList<SearchAssistData> appResults = new ArrayList<>();
         public final List<String> appOnlyTypes = Arrays.asList(SUGGESTIONS_TYPE_APPS);
+        public final List<String> searchOnlyTypes = Arrays.asList("web", "site", "trending");
         public ArrayList<SearchAssistData> resultList;
 
+        /**
+         * The limit is passed in because typed text may happen to equal the history key, which the
+         * other constructor takes as a request for the full history.
+         */
+        public HistoryLoadTask(String matchText, int maxResults) {
+            this.matchText = matchText;
+            this.maxResults = maxResults;
+        }
+
         public HistoryLoadTask(String query) {
+            matchText = null;
             if (query != null && query.equals(SUGGESTIONS_TYPE_OPT_HISTORY)) {
                 maxResults = MAX_NUM_HISTORY;
             } else {
@@ -689,8 +734,59 @@
             return types;
         }
 
+        /**
+         * Returns at most maxResults past searches for matchText, ignoring case. Searches that
+         * start with the text come before those where only a later word starts with it. Example:
+         * "cat" puts "cat videos" before "black cats" and leaves out "education".
+         */
+        private ArrayList<SearchAssistData> loadMatchingSearches() {
+            final String needle = matchText.trim().toLowerCase();
+            final List<Ranking> recentSearches = RankingManager.getInstance(context)
+                    .getRecentListForAll(MAX_NUM_HISTORY, searchOnlyTypes);
+            final List<Ranking> matches = new ArrayList<>();
+            final List<Ranking> laterWordMatches = new ArrayList<>();
+            final HashSet<String> seenTexts = new HashSet<>();
+            for (Ranking ranking : recentSearches) {
+                if (TextUtils.isEmpty(ranking.getItemId())) {
+                    continue;
+                }
+                final String text = ranking.getItemId().trim().toLowerCase();
+                final boolean startsWithNeedle = text.startsWith(needle);
+                if (!startsWithNeedle && !text.contains(" " + needle)) {
+                    continue;
+                }
+                // The same text can be stored under several types; only the first one is kept.
+                if (!seenTexts.add(text)) {
+                    continue;
+                }
+                if (startsWithNeedle) {
+                    matches.add(ranking);
+                } else {
+                    laterWordMatches.add(ranking);
+                }
+            }
+            matches.addAll(laterWordMatches);
+
+            final ArrayList<SearchAssistData> rows = new ArrayList<>();
+            for (Ranking ranking : matches) {
+                if (rows.size() >= maxResults) {
+                    break;
+                }
+                final SearchAssistData row = toSearchAssistData(ranking);
+                if (row != null) {
+                    row.setRanking(ranking);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public final Void doInBackground(String... params) {
+            if (matchText != null) {
+                resultList = loadMatchingSearches();
+                return null;
+            }
             long start = System.currentTimeMillis();
 
             final RankingManager rankingManager = RankingManager.getInstance(context);
@@ -770,11 +866,18 @@
 
         /**
          * Runs on the main thread. The app rows are delivered as their own response before the
-         * history rows.
+         * history rows. Matching searches are delivered only if there are any and the box still
+         * holds the text they were loaded for.
          */
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (matchText != null) {
+                if (!resultList.isEmpty() && matchText.equals(searchEditText.getText().toString())) {
+                    onResponseReady(new SearchResponseData(new MetaData(100), resultList));
+                }
+                return;
+            }
             if (showAppsHorizontally) {
                 onResponseReady(new SearchResponseData(new MetaData(100),
                         appResults));
